The statements list hides its own problems. A total can show the word null in place of a currency code, a month can lose its name, ids that must be unique can repeat, and a tap can do nothing when no listener is set. None of this leaves a trace in the log. Please make each case leave a warning that identifies the affected data, and log how much data each update brings. Scrolling must not repeat the same warning, and monetary totals must stay out of the log. What the screen shows and how taps are delivered must not change.

The adapter has several spots where bad input is tolerated without comment. A missing currency code becomes the word null in a string template, an untranslatable month becomes an empty label, and a click with no listener disappears in a safe call. Somebody who sees the odd row on a device has nothing in logcat to start from, and each of these has a different cause. I want the log to name the cause without altering what any row shows.

The worst case is the one that depends on ids. The comment in the init block says that with stable ids the group ids must be unique among groups, and the child ids unique among the children of each group. It also says that the ids come straight from the statement and item ids. So the adapter relies entirely on the data it is given, and setData stores the list and calls notifyDataSetChanged without looking at it. Repeated ids probably surface later as wrong expand state or a failure during layout, far from the data that caused them.

For that reason the id check belongs in setData. It is the single point where a new list arrives, and the whole list is available there. I run the check before mStatements is assigned and before notifyDataSetChanged, so the warning is already in the log if something goes wrong afterwards. The check only reports. Dropping or renumbering duplicates would change what the user sees, and the adapter cannot know which of two statements is the right one.

As an example, take three statements with ids 7, 7 and 9. Today setData accepts them and logs nothing. With the new code, findDuplicates walks the ids in order. The first 7 enters the seen set, the second 7 is refused and therefore kept as a duplicate, and 9 enters normally. The log then says "Statement ids are not unique: [7]". Item ids are checked separately inside each statement, because the same item id under two different statements is allowed by the rule in the init comment.

The currency and month problems are different, because they are discovered while a row is being bound. I considered checking them in setData as well, which would report every bad item at once. That would mean evaluating the same expressions a second time, for rows that may never be opened, and the two copies could drift apart. Checking at bind time uses exactly the value that goes on the screen, so a warning always corresponds to something that was really displayed.

The price of checking at bind time is repetition, since a recycled row is bound again each time it scrolls back into view. A plain warning there would flood the log and hide everything else. I therefore keep the messages already written in mReportedProblems and let warnOnce write a message only when the set accepts it. The set is cleared in setData, so a refreshed list that still has the problem reports it again. It holds at most one string per distinct problem in the current data.

For the total, I move the existing chain from item.orders.firstOrNull() to currencyCode into a local value and build the same text from it. Take item 42 in statement 7 with an empty order list and a total that prints as 120.00. The row reads "null 120.00" today and it still reads "null 120.00" afterwards. The new part is the warning "No currency code for item 42 of statement 7: it has no orders". If an order exists but its amount, currency or code is null, the message says that its first order has no currency code.

It is tempting to replace the word null with an empty string while I am there. I leave it alone, because that is a decision about what the user sees, and the present comment documents the behaviour openly. The warning gives whoever makes that decision the facts. I also do not report items whose orders use several currencies. The code takes the first order as the source of the code, and whether a mixed list is an error is not something these lines tell me.

In the month label, the existing test on shortMonthName already separates the good case from the bad one, so the warning goes into its else branch. The message quotes the raw month value, because that value is what translateMonth failed to turn into a name. An empty month then shows up as an empty pair of quotes. Several items with the same bad month produce one line, which is enough because the raw value is the cause. The label itself stays empty and gets no bold span, as before.

For clicks, mListener is a public nullable var, and the lambdas read it when the click happens. The fragment that creates this adapter passes itself as the listener, so the dropped case arises only if the property is later cleared or another caller passes null. I copy mListener into a local value inside the lambda, warn and return if it is null, and otherwise call the same method with the same arguments. The read still happens at click time, so replacing the listener after a row is bound keeps working.

Dropped clicks do not go through warnOnce. Each one is a separate user action, and a tester who taps three times should find three lines. Their number is limited by how fast somebody can tap, so there is no flood to prevent. Data problems and lost taps therefore follow different rules, and the comment on warnOnce says that it is meant for problems found while binding rows.

What goes into the log needs some care, because these are payment records. The messages contain ids, years, raw month values and counts, which are sufficient to find the record. They never contain item.total or an order amount. The routine line from setData is at debug level and gives only the number of statements and items. For two statements with 12 and 5 items it reads "Showing 2 statements with 17 items". Everything that indicates a fault is at warning level.

The tag is "TransactionsStatements" rather than the full class name. Older Android versions limit a log tag to 23 characters, and the class name is longer than that, while this one has 22. I use android.util.Log because it is part of the platform and needs only one import. If the app already has its own logging wrapper, switching to it would be simple, but I would have to check that first.

A test should pin down both the warnings and the unchanged output. Passing ids 7, 7 and 9 should give one warning that names 7, and the same item id in two different statements should give none. Binding the row without orders twice should warn once, and should warn again after another setData and bind. The total text should still be "null 120.00" in that case. Clicking with mListener set to null should warn on every click, and with a listener present it should deliver the item and year without a warning.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,21 +35,71 @@
  * it when the click happens, not when the row is bound.
  */
 class TransactionsStatementsAdapter(var mListener: StatementsListener?) : AbstractExpandableItemAdapter<TransactionsStatementsAdapter.StatementsHeaderViewHolder, TransactionsStatementsAdapter.StatementsChildViewHolder>() {
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag, which the
+        // full class name exceeds.
+        private const val TAG = "TransactionsStatements"
+    }
+
     private var mStatements: List<Statement> = emptyList()
 
     /**
+     * Messages already logged by warnOnce for the current data. Rows are bound again whenever they
+     * scroll back into view, and the same problem should not be logged each time.
+     */
+    private val mReportedProblems = HashSet<String>()
+
+    /**
      * Replaces the list by reference and rebinds everything, so group and child positions from the
-     * old data stop being valid.
+     * old data stop being valid. Ids that are not unique are logged before the new list is used,
+     * and problems found while binding rows may be logged again for the new data.
      */
     fun setData(statements: List<Statement>) {
+        mReportedProblems.clear()
+        val itemCount = statements.map { it.items.size }.sum()
+        Log.d(TAG, "Showing ${statements.size} statements with $itemCount items")
+        reportDuplicateIds(statements)
         mStatements = statements
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs statement ids that occur more than once in the list, and item ids that occur more than
+     * once in the same statement. The data itself is left as it is.
+     */
+    private fun reportDuplicateIds(statements: List<Statement>) {
+        val duplicateGroupIds = findDuplicates(statements.map { it.id })
+        if (duplicateGroupIds.isNotEmpty()) {
+            Log.w(TAG, "Statement ids are not unique: $duplicateGroupIds")
+        }
+        statements.forEach { statement ->
+            val duplicateChildIds = findDuplicates(statement.items.map { it.id })
+            if (duplicateChildIds.isNotEmpty()) {
+                Log.w(TAG, "Item ids are not unique in statement ${statement.id} (${statement.year}): $duplicateChildIds")
+            }
+        }
+    }
+
+    private fun findDuplicates(ids: List<Long>): Set<Long> {
+        val seen = HashSet<Long>()
+        // add returns false for an id that is already in the set.
+        return ids.filterNot { seen.add(it) }.toSet()
+    }
+
+    /**
+     * Logs a problem found while binding a row, once per distinct message until setData is called
+     * again. Messages must not contain totals or order amounts.
+     */
+    private fun warnOnce(message: String) {
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     init {
         // With stable ids, getGroupId and getChildId must return ids that are unique among groups
         // and among the children of each group. Here they come straight from the statement and
-        // item ids.
+        // item ids, and setData logs a warning when those are not unique.
         setHasStableIds(true)
     }
 
@@ -84,7 +135,17 @@
         setBoldMonthText(monthTextView, item.month)
         // Only the first order supplies the currency code. If there are no orders, or the amount
         // or currency is null, the template prints the word null in front of the total.
-        val total = "${item.orders.firstOrNull()?.amount?.currency?.currencyCode} ${item.total}"
+        // The missing code is logged with its cause, but the total is kept out of the log.
+        val currencyCode = item.orders.firstOrNull()?.amount?.currency?.currencyCode
+        if (currencyCode == null) {
+            val reason = if (item.orders.firstOrNull() == null) {
+                "it has no orders"
+            } else {
+                "its first order has no currency code"
+            }
+            warnOnce("No currency code for item ${item.id} of statement ${mStatements[groupPosition].id}: $reason")
+        }
+        val total = "$currencyCode ${item.total}"
         holder.totalAmount?.text = total
         // Only the last child of a group hides its divider. For example, with 3 items only
         // childPosition 2 hides it. The else branch is needed because recycled holders may arrive
@@ -98,7 +159,12 @@
         // the group it was bound under.
         val year = mStatements[groupPosition].year
         holder.monthStatements?.setOnClickListener {
-            mListener?.onStatementChildButtonClicked(item, year)
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "Click on item ${item.id} of year $year ignored: no listener is set")
+                return@setOnClickListener
+            }
+            listener.onStatementChildButtonClicked(item, year)
         }
     }
 
@@ -118,7 +184,12 @@
 
         holder.mailTextView?.text = StringManager.getString(R.string.payment_info_transactions_email)
         holder.mailTextView?.setOnClickListener {
-            mListener?.onEmailButtonClicked(item.year)
+            val listener = mListener
+            if (listener == null) {
+                Log.w(TAG, "Email click for year ${item.year} ignored: no listener is set")
+                return@setOnClickListener
+            }
+            listener.onEmailButtonClicked(item.year)
         }
     }
 
@@ -132,6 +203,9 @@
         val boldStyle = StyleSpan(Typeface.BOLD)
         if (shortMonthName != null) {
             boldLabel.setSpan(boldStyle, 0, shortMonthName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            // The raw value is quoted so that an empty or padded month can be recognised.
+            warnOnce("No month name for \"$month\", the row label is shown without it")
         }
         sb.append(boldLabel)
         sb.append(" - " + StringManager.getString(R.string.payment_info_transactions_statement))
